Once a config has been loaded, the four preload and cache limits keep the server-supplied values. Passing null leaves them as they are. There is no direct way to go back to the built-in default of 10. Callers need a simple, explicit `resetConfig()` that restores all four defaults, for example when a config is withdrawn.

The four public limits, `maxPreloadNum`, `maxPreloadSize`, `maxCacheNum` and `maxCacheDays`, start at a literal 10. The documented contract of `loadConfig` is that missing or negative values fall back to 10. A null config returns before anything is touched. Once real values have been stored, the only way back to the defaults is probably to feed `loadConfig` an empty `JSONObject`. That works only because of the `optInt` fallbacks, and it writes a log line that looks like a config was applied. Nothing on the class says "return to defaults", so a caller that drops a server config has no clear way to undo it.

I want one public static method, `resetConfig`, that puts all four limits back to the default. To keep the default in a single place, I name it `DEFAULT_LIMIT` and use it in the field initializers and in the new method. The file cache groups read these limits through the getters, so they pick up the defaults on their next read without any change on their side. I am not rewriting the 10s inside `loadConfig`. That method's behaviour and log output stay exactly as they are, and a separate clean-up of those literals can come later.

The reset deliberately leaves the registered `cacheManager` alone. `cleanCache` keeps trimming through whatever manager was set, because a limit reset has nothing to do with who does the trimming. Like the existing fields, the reset is not synchronised. That matches how `loadConfig` writes them today.

For example, suppose a loaded config leaves the limits at 3, 50, 20 and 7. Today they stay at 3, 50, 20 and 7 until another config arrives, and `loadConfig(null)` changes nothing. After `resetConfig()` all four getters return 10. Calling it when nothing was ever loaded also leaves every limit at 10.

A test should load non-default values, call the reset, and check that all four getters return 10. It should also check that `cleanCache` still reaches the previously set manager.

@@ -13,10 +13,11 @@
 import org.json.JSONObject;
 
 public class VideoConfig {
-    public static int maxPreloadNum = 10;
-    public static int maxPreloadSize = 10;
-    public static int maxCacheNum = 10;
-    public static int maxCacheDays = 10;
+    private static final int DEFAULT_LIMIT = 10;
+    public static int maxPreloadNum = DEFAULT_LIMIT;
+    public static int maxPreloadSize = DEFAULT_LIMIT;
+    public static int maxCacheNum = DEFAULT_LIMIT;
+    public static int maxCacheDays = DEFAULT_LIMIT;
     private static CacheManager cacheManager;
 
     public static void init(Context app) {
@@ -24,6 +25,17 @@
         if (Build.VERSION.SDK_INT < 23) {
             NetworkCacheManager.getInstance();
         }
+    }
+
+    /**
+     * Restores all preload and cache limits to their defaults, e.g. when a
+     * previously loaded config is withdrawn. The registered cache manager is kept.
+     */
+    public static void resetConfig() {
+        maxPreloadNum = DEFAULT_LIMIT;
+        maxPreloadSize = DEFAULT_LIMIT;
+        maxCacheNum = DEFAULT_LIMIT;
+        maxCacheDays = DEFAULT_LIMIT;
     }
 
     /**
